Refreshing both the bar and the day list currently takes two separate calls, getMonthBar and request. If the connection is down, the view gets onError twice for one refresh. If the caller reuses one map, the bar call can also carry a "page" entry left by an earlier list call, although the bar has no pages.

Please add a public requestWithBar(params) that refreshes both with the same filters. It should report at most one transport error per refresh and send no page with the bar call. Results should still reach the existing view callbacks, and getMonthBar, request and loadMore should behave as they do now.

The presenter loads two things, the bar data and a paged list of day entries. Today each has its own entry point: getMonthBar for the bar and request for the first page of the list. A screen that wants both has to call both. The presenter treats those calls as unrelated, although for the user they are one refresh.

The first consequence is the error path. Each callback's onFailure checks mView and then calls mView.onError with the message and false. Nothing connects the two callbacks, so when both calls fail in transport, the view is told twice. onError receives only a message and a flag that is false in both cases, so the view cannot easily tell that the second call belongs to the same refresh.

The second consequence concerns the map. The header comment says that both list calls write "page" into the caller's map and that the map comes back holding the page that was sent. getMonthBar passes its map straight to RequestBodyUtils, so it sends whatever the map contains. If a caller keeps one map for its filters and has already used it for a list call, the next bar call carries a page number that has no meaning for the bar. Whether the server ignores it still has to be checked, but a combined refresh should not depend on that.

I want one public method, requestWithBar, that owns both concerns. It has to be public because the screen calls it directly. MonthDayDealActivity_MembersInjector takes a Provider of MonthDayPresenter, so the activity probably holds the concrete type and can reach a method that the abstract presenter does not declare. That lets me leave the contract alone.

The simplest version would call getMonthBar and then request from the new method. That would fix the map only if getMonthBar were given a copy without "page", and it would not fix the double error, because each of those methods reports its own failure. Copying both HTTP calls into the new method would solve that, at the price of two more callbacks to keep in step, including the page reset. Instead, I move the existing bodies into two private functions, sendMonthBar and sendFirstPage, which take a function for reporting a transport error. getMonthBar and request then become one-line callers that pass a lambda calling mView.onError with the same arguments as before.

For the combined call, the reporting function closes over a local boolean. The first failure sets it and calls onError, and a later failure from the same refresh finds it set and does nothing. A local variable suits this better than a field, because each call to requestWithBar gets its own flag. A second refresh can therefore report its own error, even if an old call is still pending. The flag is not synchronised. The callbacks already touch the view directly, so they probably all run on the main thread.

Take a map holding only "page" to "3" after some scrolling, with the network down and both calls failing with "timeout". Under the present lines, calling getMonthBar and then request with that map sends the bar call with page 3 and gives the view onError("timeout", false) twice. With requestWithBar, the bar call gets a copy with "page" removed, the list call starts again at page 1, and the view receives onError("timeout", false) once. If only the bar fails, the view still gets that one error, and the list result arrives through its usual callback.

The copy matters for more than the leftover key. If I removed "page" from the caller's map itself, the bar and the list would share one map that the list call then writes to, and the outcome would depend on when the request body is built. With a separate barParams the order of the two calls does not matter. The list call still receives the caller's own map, so the caller finds the page in it just as after request.

The null check on mView stays inside onFailure, in front of the reporting function. If no view is attached when a failure arrives, the flag is not set and nothing is called. I report the first failure at once instead of waiting for both calls to finish. Waiting would give a single closing signal, but it would delay the message behind the slower call. A response that arrives but is not successful is not a transport error, so it does not go through the new function. The header comment also needs to mention the new method, since it resets mPageIndex too.

Tests should pin down that two transport failures in one requestWithBar give exactly one onError, and that a second requestWithBar can report again. They should also check that the bar call has no "page" even when the caller's map holds one, and that the caller's map comes back with "page" equal to "1". Finally, getMonthBar and request called separately should still give one onError each.

@@ -2,7 +2,8 @@
  * Loads bar data and a paged list of day entries, then forwards the results to the attached view.
  * getMonthBar does not use the page number. request resets the shared mPageIndex to 1, and
  * loadMore sends whatever value the last success left behind, so loadMore depends on a successful
- * request first. Both list calls write "page" into the caller's map, so the map comes back holding
+ * request first. requestWithBar refreshes the bar and the list together; for the list it does the
+ * same as request. All list calls write "page" into the caller's map, so the map comes back holding
  * the page that was sent. Results are dropped when no view is attached.
  */
 package cn.yc.onepro.module.team.mvp
@@ -22,6 +23,14 @@
      * onError.
      */
     override fun  getMonthBar(params: HashMap<String,String>){
+        sendMonthBar(params) { msg -> mView.onError(msg, false) }
+    }
+
+    /**
+     * Sends the bar call. Transport errors go to reportError, which is called only while a view is
+     * attached.
+     */
+    private fun sendMonthBar(params: HashMap<String,String>, reportError: (String) -> Unit){
         startHttpTask(ApiServiceManager.createApiRequestService().getMonthDayBar(RequestBodyUtils.getInstance().getParams(params)),object :
             ServerResponseCallBack<BaseResponse<List<MonthBarBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<MonthBarBean>>) {
@@ -36,13 +45,21 @@
 
             override fun onFailure(msg: String) {
                 if (mView!=null){
-                    mView.onError(msg, false)
+                    reportError(msg)
                 }
             }
         })
     }
 
     override fun  request(params: HashMap<String,String>){
+        sendFirstPage(params) { msg -> mView.onError(msg,false) }
+    }
+
+    /**
+     * Sends the list call for the first page. Transport errors go to reportError, which is called
+     * only while a view is attached.
+     */
+    private fun sendFirstPage(params: HashMap<String,String>, reportError: (String) -> Unit){
         // The counter is reset before it is written into the map, so a refresh always asks for
         // page 1.
         mPageIndex=1
@@ -64,11 +81,33 @@
 
             override fun onFailure(msg: String) {
                 if (mView!=null){
-                    mView.onError(msg,false)
+                    reportError(msg)
                 }
             }
         })
 }
+
+    /**
+     * Refreshes the bar and the first page of the list with the same filters. The results arrive
+     * through the same view callbacks as for getMonthBar and request, but if both calls fail in
+     * transport, onError is called only for the first failure.
+     */
+    fun requestWithBar(params: HashMap<String,String>){
+        // The caller's map may still hold the page of an earlier list call. The bar has no pages,
+        // so it gets a copy without that key.
+        val barParams=HashMap(params)
+        barParams.remove("page")
+        // The flag belongs to this refresh only, so the next refresh can report an error again.
+        var errorReported=false
+        val reportOnce: (String) -> Unit = { msg ->
+            if (!errorReported) {
+                errorReported=true
+                mView.onError(msg,false)
+            }
+        }
+        sendMonthBar(barParams,reportOnce)
+        sendFirstPage(params,reportOnce)
+    }
 
     override fun  loadMore(params: HashMap<String,String>){
         // This overwrites any "page" key the caller put in the map.
